Taking an erase stroke off a freehand page leaves the ink it erased missing: the stroke goes, but the pen strokes under it keep their erased points. When erased points are restored for one erase stroke, ink that another erase stroke still covers can also reappear. A page should always show what its remaining strokes describe. Removing an erase stroke should bring back the ink it alone hid, ink under other remaining later erase strokes should stay hidden, and pen strokes drawn after an erase stroke should never be affected by it.

Erasing on this page is not a drawing operation; it is state written into the pen strokes. When an erase stroke is added, markErasedPoints walks the pen strokes already on the page and calls markedAsErased on each one the eraser touches, passing the eraser's annotation id. The erase stroke is then appended to the list like any other stroke. So an erase stroke lives in two places: as an entry in the list, and as marks on other strokes.

removeFromPageAnnotations handles only the first of these. It calls annotations.remove and stops, whatever kind of stroke it is given. For a pen stroke that is complete. For an erase stroke it leaves marks behind whose eraser is no longer on the page, and nothing in that method calls restoreErasedPoints, although the method exists for exactly this purpose.

The second problem sits in restoreErasedPoints. It asks each intersecting pen stroke to restore the points for one annotation id and then moves on, without considering any other eraser. That is safe only if every eraser that covers a point has left its own record there, and markErasedPoints does not guarantee that. It tests the eraser against getBounds(false), which by the comment on the restoring side leaves erased points out, and it leaves its loop as soon as isErased is true. A second eraser passing over ink that is already gone therefore leaves little or no trace.

Take a pen stroke S, an eraser E1 that covers all of it, and an eraser E2 that covers all of it too, so the list is S, E1, E2. Adding E1 makes S fully erased. Adding E2 probably fails the bounds test against S, and if it does pass, the loop ends after one eraser point. Under the present lines, removing E1 gives the list S, E2 with S still carrying E1's marks. It looks right, but only because the marks are stale. If E2 is removed as well, the list holds S alone and S remains invisible.

If I only call restoreErasedPoints from the removal, the failure moves elsewhere. Removing E1 then brings S back in full while E2 is still on the page and should hide it. So both halves need attention: the removal has to restore, and the restoring has to respect the erasers that remain.

My approach is to treat list order as the truth. An erase stroke affects only strokes that come before it, which is already how adding behaves, since marking happens before the eraser is appended. After restoring a pen stroke at index i, I go through the list from i + 1 and apply every erase stroke there that touches it. For the example, removing E1 at index 1 leaves S, E2; S is restored, the scan starts at index 1, finds E2 and erases S again. Removing E2 afterwards leaves S alone, the scan starts at index 1 in a list of size 1, and S comes back.

The other option is to make markErasedPoints record every eraser on every point, dropping the early exit and the narrower bounds. That depends on a point being able to hold several eraser ids, which is a property of the point and stroke classes and would have to be checked there. It also makes each new erase stroke more expensive, whereas removing one is the rarer operation. Reapplying on restore needs only calls that this code already makes.

Starting the scan after the pen stroke matters for ink drawn over an erased area. With the list S, E1, T, where T is a pen stroke crossing the same spot, removing E1 restores S, and the scan from index 1 sees only T, which is not an eraser. With S, E1, E2, T, the removal leaves T at index 2 and its scan starts at 3, so E2 never touches T. Scanning the whole list instead would erase ink that the user drew after erasing.

The eraser being restored may still be in the list. I know that the pad subclass takes the last annotation and calls restoreErasedPoints on it, and it probably removes that stroke only afterwards. Without care the scan would find that same eraser and put back the marks just lifted, which would break undo. So the scan skips the stroke that is passed in, compared by reference, because getLastAnnotation hands out the stored object itself. If that path then also goes through the removal, the restoring runs twice, which should be harmless.

In the removal I look up the index and take the stroke out by index instead of removing by object. Both find the first equal entry, so the same stroke goes as today, and an annotation that is not on the page still changes nothing. The difference is that I get the stored stroke back. The caller may pass one that is merely equal, and the stored one is what had its bounds computed when it was added. Because it is already out of the list when restoring begins, it cannot be reapplied.

For reapplying I compare with getBounds(true), the same form that restoring uses. Right after a restore, the bounds without erased points may or may not be up to date, and the wider bounds can only let in an eraser that turns out to hit nothing. The loop over interpolated eraser points, with its early exit, is now needed in two places, so I move it into one private helper. The early exit stays harmless there: a fully erased stroke needs no more marks, and any later restore rebuilds them from the list.

Relying on list order exposes a gap in addToPageAnnotations. It marks and then appends as two separate steps, each taking the list lock on its own. A pen stroke arriving from another thread in between ends up before the eraser without having been marked, so it would be visible now and vanish when some unrelated eraser is later removed. Holding the list's lock across both steps closes that gap. The lock is re-entrant, so markErasedPoints and restoreErasedPoints can keep taking it themselves.

The live list returned by getAnnotations remains a way around all this: removing an eraser directly from it restores nothing. Clearing it, as the pad subclass does, is fine because no pen strokes remain. I leave that contract alone and state it in the Javadoc. What callers do notice is that removeFromPageAnnotations now changes other strokes when it is given an eraser, so whoever removes one must redraw the page; removing a pen stroke already needs that, but it is worth checking.

Tests should pin the sequences above. With S, E1 the removal of E1 makes S visible. With S, E1, E2 over the same ink, removing either eraser leaves S erased, and removing both restores it. With partly overlapping erasers, only the ink covered by the removed one alone returns. T drawn after the erasers never loses a point. Calling restoreErasedPoints for an eraser that is still last in the list restores its points, and removing a stroke that is not on the page leaves every stroke as it is.

@@ -15,6 +15,9 @@
     /**
      * Synchronized list, but iteration still needs the list's own lock, as markErasedPoints and
      * restoreErasedPoints take.
+     * <p>
+     * The list order is the order in which the strokes apply to the page: an erase stroke erases
+     * only the pen strokes stored before it. Restoring erased points relies on this order.
      */
     protected List<FreehandAnnotation> annotations = Collections.synchronizedList(new ArrayList<FreehandAnnotation>());
     protected FreehandAnnotation tempStroke = new PadFreehandAnnotation();
@@ -54,17 +57,25 @@
             // Bounds must be stored before use: markErasedPoints reads the erase stroke's
             // getBounds(), and later strokes compare against these stored bounds.
             freehandAnnotation.computeBounds(false);
-            if (freehandAnnotation.isErase()) {
-                // Erasing runs before the erase stroke is added, so it only affects strokes
-                // already on the page.
-                markErasedPoints(freehandAnnotation);
-            }
-            annotations.add(freehandAnnotation);
+            // Marking and adding share one hold of the lock. Otherwise a stroke added in between
+            // would be stored before the erase stroke without having been erased by it.
+            synchronized (annotations) {
+                if (freehandAnnotation.isErase()) {
+                    // Erasing runs before the erase stroke is added, so it only affects strokes
+                    // already on the page.
+                    markErasedPoints(freehandAnnotation);
+                }
+                annotations.add(freehandAnnotation);
+            }
         }
     }
 
     /**
      * Returns the array of freehand annotations on this page.
+     * <p>
+     * This is the live list, in the order in which the strokes apply. Removing an erase stroke
+     * directly from it does not restore the points which that stroke erased; use
+     * {@link #removeFromPageAnnotations(PadAnnotation)} for that.
      * 
      * @return the array of freehand annotations.
      */
@@ -141,12 +152,27 @@
 
     /**
      * Removes annotation from the page annotations.
+     * <p>
+     * If it is an erase stroke, the points it erased are restored, except those which are still
+     * covered by another erase stroke on the page. An annotation which is not on the page is
+     * ignored.
      * 
      * @param annotation the annotation to remove.
      */
     @Override
     public void removeFromPageAnnotations(PadAnnotation annotation) {
-        annotations.remove(annotation);
+        synchronized (annotations) {
+            int index = annotations.indexOf(annotation);
+            if (index < 0) {
+                return;
+            }
+            // Continue with the stored stroke, as its bounds were computed when it was added. The
+            // given annotation may only be equal to it.
+            FreehandAnnotation removed = annotations.remove(index);
+            if (removed.isErase()) {
+                restoreErasedPoints(removed);
+            }
+        }
     }
 
     /**
@@ -272,21 +298,35 @@
             for (FreehandAnnotation annotation : getAnnotations()) {
                 // Check the drawn pen stroke intersects with the current erase stroke
                 if (!annotation.isErase() && eraseStroke.getBounds().intersects(annotation.getBounds(false))) {
-                    for (FreehandPoint point : eraseStroke.getInterpolatedPoints()) {
-                        annotation.markedAsErased(point, eraseStroke.getAnnotationId());
-                        // Once a stroke is fully erased, remaining eraser points cannot change it
-                        // further, so the loop stops early.
-                        if (annotation.isErased()) {
-                            break;
-                        }
-                    }
+                    erasePoints(annotation, eraseStroke);
                 }
             }
         }
     }
 
     /**
+     * Marks the points of one pen stroke which are touched by the erase stroke.
+     * 
+     * @param annotation the pen stroke to erase from.
+     * @param eraseStroke the erase stroke.
+     */
+    private void erasePoints(FreehandAnnotation annotation, FreehandAnnotation eraseStroke) {
+        for (FreehandPoint point : eraseStroke.getInterpolatedPoints()) {
+            annotation.markedAsErased(point, eraseStroke.getAnnotationId());
+            // Once a stroke is fully erased, remaining eraser points cannot change it further, so
+            // the loop stops early.
+            if (annotation.isErased()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Restore erased points for the given erase stroke.
+     * <p>
+     * Points which are also covered by another erase stroke stay erased, provided that erase stroke
+     * comes after the pen stroke. The given erase stroke may still be on the page or may already
+     * have been removed from it.
      * 
      * @param eraseStroke an erase freehand stroke.
      */
@@ -295,13 +335,37 @@
         synchronized (annotations) {
             // Restoring compares with bounds that include erased points, since the points to
             // restore are themselves erased and would be excluded otherwise.
-            for (FreehandAnnotation annot : getAnnotations()) {
-                // Check if the bounds of 2 objec intersect
+            for (int i = 0; i < annotations.size(); i++) {
+                FreehandAnnotation annot = annotations.get(i);
+                // Check if the bounds of the 2 objects intersect
                 if (!annot.isErase() && eraseStroke.getBounds().intersects(annot.getBounds(true))) {
                     // Intersects
                     annot.restoreErasedPoints(eraseStroke.getAnnotationId());
+                    // An erase stroke leaves no complete record on points which were already
+                    // erased, so the remaining erase strokes have to be applied again.
+                    reapplyEraseStrokes(annot, i + 1, eraseStroke);
                 }
             }
         }
     }
+
+    /**
+     * Erases a pen stroke again with the erase strokes stored after it. The caller must hold the
+     * lock of the annotations list.
+     * 
+     * @param annotation the pen stroke to erase from.
+     * @param firstIndex the index following the pen stroke in the annotations list.
+     * @param restoredStroke the erase stroke being restored, which is skipped.
+     */
+    private void reapplyEraseStrokes(FreehandAnnotation annotation, int firstIndex,
+        FreehandAnnotation restoredStroke) {
+        for (int i = firstIndex; i < annotations.size(); i++) {
+            FreehandAnnotation stroke = annotations.get(i);
+            // The restored stroke can still be in the list; applying it would undo the restoring.
+            if (stroke.isErase() && stroke != restoredStroke
+                && stroke.getBounds().intersects(annotation.getBounds(true))) {
+                erasePoints(annotation, stroke);
+            }
+        }
+    }
 }
